A Gambler's attack always plays the same fixed gamble: a 50/50 flip, and every effect at duration 120 and amplifier 2. These values are written out again in each of the four target branches. Other parts of the mod cannot reuse this gamble with different odds or strength. A tougher Gambler variant or a lucky item, for example, would have to copy the whole procedure.

Callers should be able to run the same gamble and choose three things: the chance of the losing outcome, the effect duration and the effect amplifier. Attack events and the existing three-argument call must behave exactly as they do today.

Today the procedure reacts to an attack whose source is a `GamblerEntity`. The target can be a `Player`, a `TestificateManEntity`, an `AbstractGolem` or a `Villager`. For each matching branch it calls `m_21219_` on the target and then draws `Math.random()` once. If the draw is strictly below 0.5, the target takes 1 damage and gets `f_19614_`, `f_19613_` and `f_19597_`. Otherwise it gets `f_19605_`, `f_19600_` and `f_19596_`. Every one of those `MobEffectInstance` constructions is written with the literals `120, 2`. The same block is repeated four times, so the odds and the strength of the gamble are spread over four comparisons and twenty-four effect constructions.

The gap is that these numbers cannot be chosen from outside. The public `execute(world, entity, sourceentity)` is the only entry besides the event. It always plays the 0.5 / 120 / 2 gamble. Any other procedure that wants "the Gambler's gamble, but rigged" or "but stronger" has to duplicate this whole file.

My plan is to give the private `execute` three more parameters: `loseChance`, `duration` and `amplifier`. In all four branches, `Math.random() < 0.5` becomes `Math.random() < loseChance`. Every `new MobEffectInstance(..., 120, 2)` becomes `new MobEffectInstance(..., duration, amplifier)`. The event handler and the existing three-argument overload pass named defaults of 0.5, 120 and 2, held in three private constants at the top of the class. That way the numbers live in one place instead of twenty-eight. A new public six-argument overload, `execute(world, entity, sourceentity, loseChance, duration, amplifier)`, forwards with a null event, just as the three-argument one does. The public signatures callers use today stay untouched.

I considered folding the four branches into one helper first, because the duplication is what makes the hard-coded values painful. That would be a restructuring, though, and it would change more than this feature needs. It would also silently touch a documented quirk: a target matching two listed types runs `m_21219_` and draws the coin once per matching branch. Threading the parameters through the existing branches keeps that behaviour exactly. Each branch still rolls independently, now against the same `loseChance`.

I also considered a single "strength" number that scales both duration and amplifier. Duration and amplifier mean different things, though. A caller may want a longer but weaker gamble, so I take them separately. Both outcomes still share the same duration and amplifier. That keeps the existing in-branch comment true: the two sides differ only in which effects are given and whether damage is dealt. The 1 damage and the damage source stay fixed, because the task is only about odds and effect strength.

On edge cases, the comparison stays strict. A `loseChance` of 0 or less therefore never takes the losing path, and 1 or more always does. Both are reasonable meanings for a rigged gamble, so I do not clamp. I document this on the new overload instead. Duration and amplifier are passed to `MobEffectInstance` as given. I leave their validation to the caller rather than invent limits the file does not have today. The early return for a null target or null source comes before any roll, so it is unaffected.

Several comments become wrong and need mending. The file header says the draw is compared with 0.5 and that every effect uses 120 and 2. That now holds only for events and the three-argument call. In the player branch, the "coin flip" comment and the example "a draw of 0.31 takes this path, while 0.5 or 0.87 goes to the else" now depend on the default `loseChance`, so I phrase them that way. The remark that the golem and villager branches are identical in order and values to the player branch stays true.

Here is one example. An attack event hits a `Villager` and the draw is 0.31. Today that is below 0.5, so the villager takes 1 damage and gets `f_19614_`, `f_19613_` and `f_19597_`, each at 120 and 2. With the new code the event passes `DEFAULT_LOSE_CHANCE`, `DEFAULT_DURATION` and `DEFAULT_AMPLIFIER`, which are 0.5, 120 and 2, so the result is identical.

Now a second example. Another procedure calls the six-argument `execute` for a `Player` with a `loseChance` of 0.25, a duration of 200 and an amplifier of 0, and the draw is again 0.31. That is not below 0.25, so the player takes no damage. The player gets `f_19605_`, `f_19600_` and `f_19596_`, each as `new MobEffectInstance(effect, 200, 0)`. The same draw under today's fixed gamble would have dealt damage.

A test should pin down several things. The three-argument call and the event path must still produce effects at 120 and 2, and must take the losing path exactly when the draw is below 0.5. With the six-argument call, `loseChance` 0 must never deal damage and `loseChance` 1 must always deal it. All six effect constructions in every branch must carry the passed duration and amplifier; a forgotten literal in one of the four copies is the likeliest slip. A `TestificateManEntity` target should be included, because that branch depends on the `LivingEntity` patterns.

@@ -2,9 +2,11 @@
  * Reacts to attack events whose source entity is a GamblerEntity and whose target is a Player,
  * TestificateManEntity, AbstractGolem or Villager. The handler passes the target's level, the
  * target and the source's entity to execute, which the public overload reaches with a null event.
- * Each matching branch first calls m_21219_ on the target, then draws Math.random once. Below 0.5,
- * the target takes 1 damage and gets MobEffects f_19614_, f_19613_ and f_19597_. Otherwise it gets
- * f_19605_, f_19600_ and f_19596_. Every effect uses duration 120 and amplifier 2.
+ * Each matching branch first calls m_21219_ on the target, then draws Math.random once. Below the
+ * lose chance, the target takes 1 damage and gets MobEffects f_19614_, f_19613_ and f_19597_.
+ * Otherwise it gets f_19605_, f_19600_ and f_19596_. Every effect uses the same duration and
+ * amplifier. Attack events and the three-argument execute use a lose chance of 0.5, duration 120
+ * and amplifier 2; the six-argument execute lets a caller choose all three.
  */
 package net.mcreator.mobmondays.procedures;
 
@@ -30,20 +32,33 @@
 
 @Mod.EventBusSubscriber
 public class GamblerPlayerCollidesWithThisEntityProcedure {
+	// The gamble a Gambler's attack plays: chance of the losing outcome, effect duration in ticks
+	// and effect amplifier.
+	private static final double DEFAULT_LOSE_CHANCE = 0.5;
+	private static final int DEFAULT_DURATION = 120;
+	private static final int DEFAULT_AMPLIFIER = 2;
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		if (event != null && event.getEntity() != null) {
 			// Only the target and the source entity are forwarded with the level; no position is
 			// needed, because nothing is spawned here.
-			execute(event, event.getEntity().m_9236_(), event.getEntity(), event.getSource().m_7639_());
+			execute(event, event.getEntity().m_9236_(), event.getEntity(), event.getSource().m_7639_(), DEFAULT_LOSE_CHANCE, DEFAULT_DURATION, DEFAULT_AMPLIFIER);
 		}
 	}
 
 	public static void execute(LevelAccessor world, Entity entity, Entity sourceentity) {
-		execute(null, world, entity, sourceentity);
+		execute(null, world, entity, sourceentity, DEFAULT_LOSE_CHANCE, DEFAULT_DURATION, DEFAULT_AMPLIFIER);
 	}
 
-	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, Entity sourceentity) {
+	// Runs the same gamble with caller-chosen odds and strength. loseChance is compared strictly
+	// against Math.random, so 0 or less never loses and 1 or more always loses; duration and
+	// amplifier are given unchanged to every effect of either outcome.
+	public static void execute(LevelAccessor world, Entity entity, Entity sourceentity, double loseChance, int duration, int amplifier) {
+		execute(null, world, entity, sourceentity, loseChance, duration, amplifier);
+	}
+
+	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, Entity sourceentity, double loseChance, int duration, int amplifier) {
 		// Attacks with no source entity stop here, before any branch can draw a random number or
 		// apply effects.
 		if (entity == null || sourceentity == null)
@@ -56,29 +71,30 @@
 			// before the new effects are added, not after them.
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21219_();
-			// coin flip: damage plus harmful effects, or helpful effects
-			if (Math.random() < 0.5) {
-				// The comparison is strict: a draw of 0.31 takes this path, while 0.5 or 0.87 goes
-				// to the else. The DamageSource holds only DamageTypes.f_268515_ from the
-				// registry, with no entity, and damage is dealt before the three effects.
+			// gamble: damage plus harmful effects below loseChance, otherwise helpful effects
+			if (Math.random() < loseChance) {
+				// The comparison is strict: with the default loseChance of 0.5, a draw of 0.31
+				// takes this path, while 0.5 or 0.87 goes to the else. The DamageSource holds only
+				// DamageTypes.f_268515_ from the registry, with no entity, and damage is dealt
+				// before the three effects.
 				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268515_)), 1);
 				// Each effect is added only when m_5776_ on the target's own level returns false,
 				// and this is checked again per effect. Both outcomes use the same durations and
 				// amplifiers, so they differ only in which effects are given and whether damage is
 				// dealt.
 				if (entity instanceof LivingEntity _livEnt && !_livEnt.m_9236_().m_5776_())
-					_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 120, 2));
+					_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19614_, duration, amplifier));
 				if (entity instanceof LivingEntity _livEnt && !_livEnt.m_9236_().m_5776_())
-					_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 120, 2));
+					_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19613_, duration, amplifier));
 				if (entity instanceof LivingEntity _livEnt && !_livEnt.m_9236_().m_5776_())
-					_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 120, 2));
+					_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19597_, duration, amplifier));
 			} else {
 				if (entity instanceof LivingEntity _livEnt && !_livEnt.m_9236_().m_5776_())
-					_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 120, 2));
+					_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19605_, duration, amplifier));
 				if (entity instanceof LivingEntity _livEnt && !_livEnt.m_9236_().m_5776_())
-					_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 120, 2));
+					_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19600_, duration, amplifier));
 				if (entity instanceof LivingEntity _livEnt && !_livEnt.m_9236_().m_5776_())
-					_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 120, 2));
+					_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19596_, duration, amplifier));
 			}
 		}
 		// For TestificateManEntity, the LivingEntity patterns decide whether m_21219_ and the
@@ -87,42 +103,42 @@
 		if ((entity instanceof TestificateManEntity) && (sourceentity instanceof GamblerEntity)) {
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21219_();
-			if (Math.random() < 0.5) {
+			if (Math.random() < loseChance) {
 				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268515_)), 1);
 				if (entity instanceof LivingEntity _livEnt && !_livEnt.m_9236_().m_5776_())
-					_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 120, 2));
+					_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19614_, duration, amplifier));
 				if (entity instanceof LivingEntity _livEnt && !_livEnt.m_9236_().m_5776_())
-					_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 120, 2));
+					_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19613_, duration, amplifier));
 				if (entity instanceof LivingEntity _livEnt && !_livEnt.m_9236_().m_5776_())
-					_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 120, 2));
+					_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19597_, duration, amplifier));
 			} else {
 				if (entity instanceof LivingEntity _livEnt && !_livEnt.m_9236_().m_5776_())
-					_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 120, 2));
+					_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19605_, duration, amplifier));
 				if (entity instanceof LivingEntity _livEnt && !_livEnt.m_9236_().m_5776_())
-					_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 120, 2));
+					_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19600_, duration, amplifier));
 				if (entity instanceof LivingEntity _livEnt && !_livEnt.m_9236_().m_5776_())
-					_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 120, 2));
+					_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19596_, duration, amplifier));
 			}
 		}
 		// Golem branch, identical in order and values to the player branch.
 		if ((entity instanceof AbstractGolem) && (sourceentity instanceof GamblerEntity)) {
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21219_();
-			if (Math.random() < 0.5) {
+			if (Math.random() < loseChance) {
 				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268515_)), 1);
 				if (entity instanceof LivingEntity _livEnt && !_livEnt.m_9236_().m_5776_())
-					_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 120, 2));
+					_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19614_, duration, amplifier));
 				if (entity instanceof LivingEntity _livEnt && !_livEnt.m_9236_().m_5776_())
-					_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 120, 2));
+					_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19613_, duration, amplifier));
 				if (entity instanceof LivingEntity _livEnt && !_livEnt.m_9236_().m_5776_())
-					_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 120, 2));
+					_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19597_, duration, amplifier));
 			} else {
 				if (entity instanceof LivingEntity _livEnt && !_livEnt.m_9236_().m_5776_())
-					_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 120, 2));
+					_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19605_, duration, amplifier));
 				if (entity instanceof LivingEntity _livEnt && !_livEnt.m_9236_().m_5776_())
-					_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 120, 2));
+					_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19600_, duration, amplifier));
 				if (entity instanceof LivingEntity _livEnt && !_livEnt.m_9236_().m_5776_())
-					_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 120, 2));
+					_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19596_, duration, amplifier));
 			}
 		}
 		// Villager branch, identical in order and values; it is the only target type not handled
@@ -130,21 +146,21 @@
 		if ((entity instanceof Villager) && (sourceentity instanceof GamblerEntity)) {
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21219_();
-			if (Math.random() < 0.5) {
+			if (Math.random() < loseChance) {
 				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268515_)), 1);
 				if (entity instanceof LivingEntity _livEnt && !_livEnt.m_9236_().m_5776_())
-					_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 120, 2));
+					_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19614_, duration, amplifier));
 				if (entity instanceof LivingEntity _livEnt && !_livEnt.m_9236_().m_5776_())
-					_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 120, 2));
+					_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19613_, duration, amplifier));
 				if (entity instanceof LivingEntity _livEnt && !_livEnt.m_9236_().m_5776_())
-					_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 120, 2));
+					_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19597_, duration, amplifier));
 			} else {
 				if (entity instanceof LivingEntity _livEnt && !_livEnt.m_9236_().m_5776_())
-					_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 120, 2));
+					_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19605_, duration, amplifier));
 				if (entity instanceof LivingEntity _livEnt && !_livEnt.m_9236_().m_5776_())
-					_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 120, 2));
+					_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19600_, duration, amplifier));
 				if (entity instanceof LivingEntity _livEnt && !_livEnt.m_9236_().m_5776_())
-					_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 120, 2));
+					_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19596_, duration, amplifier));
 			}
 		}
 	}
